The shop order tests only cover the case where signing is allowed: one shipped order that belongs to the logged-in user. If the all-orders screen offered 签收 on a finished order, or on an order someone else placed, nothing would fail. Nor would anything notice a tap that signs a different order from the one in the tapped row, because the list only ever holds one.

Please cover these cases. Signing cannot be taken back by the user, so the tests should say when the button must be absent, and that only the tapped order is signed, and only on the tap.

The present signing case feeds the screen exactly one order: id o1, number SO-001, status shipped, userId 1001. The comment beside it says that 1001 is the logged-in user and that signing is therefore expected to be offered. That sentence carries two conditions, the status and the owner, and the test only ever supplies input that meets both. Nothing states what should happen when either one is missing.

The gap is easy to see by imagining a list that makes tv_Sign visible on every row. With the single order above, the sign button is VISIBLE, tv_pass can still be GONE, the tap posts to the o1 endpoint, and every present check passes. A finished order for 1001, or a shipped order for 1002, would wrongly offer 签收 on such a screen, and the tests would have nothing to say about it.

The second weakness comes from the list length. With one order there is only one id that could be posted, so a click handler that always takes the first order is indistinguishable from one that takes the tapped row. I want two orders that can both be signed, SO-001 and SO-002, and a tap on the second. A handler stuck on the first order then posts to signed/o1, and the test must fail for that.

There is also a small hole in timing. The last check of the present case asks whether a post to signed/o1 exists at the end, which would also be true if the post went out while the row was being built. Checking that no such post exists just before performClick ties it to the tap. For the working screen the value is null before the tap and non-null after the success toast, so the existing final check keeps its meaning.

To reach the list, the present case goes through the shop, waits for the balance 120, taps the orders link and hands the resulting intent to the orders screen. I could start the orders screen directly in the new cases, but that intent may carry something the screen relies on, so skipping it could test a state the user never reaches. I would rather turn that walk into a shared openAllOrders that takes the orders and their expected count and returns the ListView. The count has to be a parameter because the wait compares the adapter's size with it.

The order JSON varies only in id, number, status and owner, so a small order method builds it, with the total price staying at 25.00. For o1, SO-001, shipped and 1001 it gives the same object as the literal does now, so the original case still runs on the same input. Its signed endpoint answer moves into the case itself, since a test about absent buttons has no need for it.

For the absent button I put both refused orders in one list: SO-001 finished for 1001, and SO-002 shipped for 1002. Each breaks exactly one condition, so a screen that looks only at the status fails on the second row and one that looks only at the owner fails on the first. I keep a check of the order number in each row, so that a list in an unexpected order fails plainly. An order that broke both conditions would add little, because either half of the rule alone would hide its button.

How the screen hides the button matters to the check. It may set tv_Sign itself to GONE, or it may hide a container around the buttons and leave tv_Sign marked VISIBLE. Both are fine for the user, so comparing getVisibility on the button alone could reject a correct screen. isShown is no help here either, because a row obtained straight from getView is not attached to a window and would report false even for a shipped order.

So the offers check walks from the button up to the row and answers true only when every view on the way, the row included, is VISIBLE. A visible button in a GONE container gives false, and a visible button in visible parents gives true. I also use it on the positive case, beside the existing VISIBLE check on the button. That shows it can answer true, so the two negative assertions do not pass merely because it always says no.

For the two-order tap, both signed endpoints must answer successfully. If only o2 had an answer, a wrong post to o1 might fail in some other way and the test would stop on the missing toast, which says little. With both answered, the 签收成功 toast appears either way, and the find calls decide: o2 must have been posted and o1 must not. The tap is on position 1, and the row must contain SO-002 before it is tapped.

Whether the screen really hides the button for another user's order is something I infer from the comment about 1001, so that still has to be checked against its behaviour; if it fails, I would look at the screen before touching the assertion. I leave reused rows out, since every row here comes from getView with a null convertView. The header comment also needs care: it calls the details test the second case, which stops being true, so it becomes the last case and the header names the new expectations.

@@ -1,8 +1,9 @@
 /*
  * Covers the user's side of shop orders. Tab 3 of the shop shows the points balances and links to
  * the all-orders screen. There a shipped order offers a sign button, and tapping it posts to that
- * order's signed endpoint. The second case opens an order's details for a done flow and expects
- * the organization name next to a department label.
+ * order's signed endpoint and to no other's. A finished order and another user's order offer no
+ * sign button. The last case opens an order's details for a done flow and expects the organization
+ * name next to a department label.
  */
 package com.miterex.app.activity.app.shop;
 
@@ -11,6 +12,8 @@
 import static com.miterex.app.activity.app.shop.ShopTestSupport.texts;
 import static com.miterex.app.activity.app.shop.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,26 @@
         backend.shutdown();
     }
 
-    @Test
-    public void myOrdersSignShippedOrder() throws Exception {
+    private static String order(String id, String orderNo, String status, String userId) {
+        return "{\"id\":\"" + id + "\",\"orderNo\":\"" + orderNo + "\",\"status\":\"" + status + "\","
+                + "\"userId\":\"" + userId + "\",\"totalPrice\":\"25.00\"}";
+    }
+
+    /** Whether the row shows the button to the user: neither it nor a view around it is hidden. */
+    private static boolean offers(View row, int id) {
+        View view = row.findViewById(id);
+        while (view != row && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens 我的订单 from the shop's 我的 tab and waits until it lists the given orders. */
+    private ListView openAllOrders(String ordersJson, int count) throws Exception {
         backend.put("GET", "/api/mall/v1/goods/list", ok("[]"));
         // The tongyong balance, 120, is what tv_purpose must show once the answer arrives.
         backend.put("GET", "/api/mall/v1/integral", ok("{\"tongyong\":\"120\",\"fuhe\":\"30\"}"));
-        // A shipped order belonging to user 1001, the user ShopTestSupport logs in, so signing is
-        // expected to be offered.
-        backend.put("GET", "/api/mall/v1/order/all", ok("[{\"id\":\"o1\",\"orderNo\":\"SO-001\",\"status\":\"shipped\","
-                + "\"userId\":\"1001\",\"totalPrice\":\"25.00\"}]"));
-        backend.put("POST", "/api/mall/v1/order/customer/signed/o1", ok("\"ok\""));
+        backend.put("GET", "/api/mall/v1/order/all", ok(ordersJson));
 
         ShoppingAppactionActivity shop = Robolectric.buildActivity(ShoppingAppactionActivity.class).setup().get();
         TabLayout tabs = shop.findViewById(R.id.tab_shop);
@@ -75,7 +88,16 @@
 
         ShoppingAllOrdersActivity orders = Robolectric.buildActivity(ShoppingAllOrdersActivity.class, next).setup().get();
         ListView list = orders.findViewById(R.id.lv_all_orders);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    @Test
+    public void myOrdersSignShippedOrder() throws Exception {
+        backend.put("POST", "/api/mall/v1/order/customer/signed/o1", ok("\"ok\""));
+        // A shipped order belonging to user 1001, the user ShopTestSupport logs in, so signing is
+        // expected to be offered.
+        ListView list = openAllOrders("[" + order("o1", "SO-001", "shipped", "1001") + "]", 1);
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(texts(row).contains("SO-001"));
         assertTrue(texts(row).contains("已发货"));
@@ -84,11 +106,43 @@
         assertEquals(View.VISIBLE, sign.getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_pass).getVisibility());
 
+        assertTrue(offers(row, R.id.tv_Sign));
+        // Showing the row must not sign the order; only the tap may.
+        assertNull(backend.find("POST", "/api/mall/v1/order/customer/signed/o1"));
         sign.performClick();
         // The sign post is answered asynchronously; the success toast appearing shows that it
         // finished.
         waitFor(() -> "签收成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.find("POST", "/api/mall/v1/order/customer/signed/o1") != null);
+    }
+
+    @Test
+    public void ordersThatCannotBeSignedOfferNoSign() throws Exception {
+        // The first order is the user's own but already finished; the second is shipped but belongs
+        // to user 1002.
+        ListView list = openAllOrders("[" + order("o1", "SO-001", "finished", "1001") + ","
+                + order("o2", "SO-002", "shipped", "1002") + "]", 2);
+        View finished = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(finished).contains("SO-001"));
+        assertFalse(offers(finished, R.id.tv_Sign));
+        View foreign = list.getAdapter().getView(1, null, list);
+        assertTrue(texts(foreign).contains("SO-002"));
+        assertFalse(offers(foreign, R.id.tv_Sign));
+    }
+
+    @Test
+    public void signingReachesOnlyTheTappedOrder() throws Exception {
+        // Both posts would succeed, so only the recorded requests tell which order was signed.
+        backend.put("POST", "/api/mall/v1/order/customer/signed/o1", ok("\"ok\""));
+        backend.put("POST", "/api/mall/v1/order/customer/signed/o2", ok("\"ok\""));
+        ListView list = openAllOrders("[" + order("o1", "SO-001", "shipped", "1001") + ","
+                + order("o2", "SO-002", "shipped", "1001") + "]", 2);
+        View row = list.getAdapter().getView(1, null, list);
+        assertTrue(texts(row).contains("SO-002"));
+        row.findViewById(R.id.tv_Sign).performClick();
+        waitFor(() -> "签收成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.find("POST", "/api/mall/v1/order/customer/signed/o2") != null);
+        assertNull(backend.find("POST", "/api/mall/v1/order/customer/signed/o1"));
     }
 
     @Test
